checkTimeRange never reports an HH:mm window that runs past midnight, such as 20:10-00:40, as open: it says either not started or already over, even at 21:00. Server time inside such a window should give 0. In the daytime gap before the next opening it should give 1 rather than -1, since the window recurs daily. Same-day windows and ranges that carry a date must keep their results.

checkTimeRange compares three timestamps, and the comparison assumes that the end is later than the start. It first returns -1 when nowTime is at or past endTime, and only then returns 1 when nowTime is before startTime. With an HH:mm window there is no date, so 20:10-00:40 parses to an end that is numerically earlier than its start. Any time that is not past the end is then also before the start, so ret can never stay 0 for such a window.

Concretely, for 20:10-00:40 at 21:00 the present check sees 21:00 >= 00:40 and yields -1, although the window opened fifty minutes earlier. At 00:10 the first test fails, but 00:10 is before 20:10, so the result is 1, although the window is still running. Under the new branch, 21:00 satisfies nowTime >= startTime and 00:10 satisfies nowTime < endTime, so both give 0.

I considered adding a day to endTime when it falls before startTime. That repairs 21:00, but 00:10 would still be before the start and come out as 1, so now would have to be shifted too, under a condition of its own. Treating the window as two pieces, start to midnight and midnight to end, is simpler and leaves the parsed values alone. I limit it to arg1, the flag for the HH:mm form, because a reversed range in a form that carries a day or a full date is more likely a mistake or a month rollover than a nightly window. Those ranges keep going through the existing comparison, which gives -1 or 1 and never 0.

The daytime gap needs a decision. At 10:00 the present result is -1, and the new one is 1. A window without a date comes round every day, and between 00:40 and 20:10 the next opening is later the same day, so "not started yet" is the more useful answer. It does mean that -1 never appears for a window crossing midnight. A caller that hides something for good on -1 will notice this, and such callers still have to be checked. The Javadoc should state it, and the comments on the old comparison should say that they now apply only to windows that do not cross midnight.

A test should fix server time and pin the boundaries for 20:10-00:40: 20:09 gives 1, 20:10 gives 0, 00:39 gives 0 and 00:40 gives 1, which keeps the start inclusive and the end exclusive as in the ordinary case. It should also hold 09:00-18:00 to 1, 0 and -1 at 08:00, 12:00 and 18:00. A window whose start equals its end is not reversed, so it stays on the old path, and one assertion there would guard the strict comparison.

@@ -303,8 +303,13 @@
     /**
      * 检测时间区间
      *
+     * HH:mm格式不带日期, 结束时间早于开始时间时视为跨零点, 例如 20:10-00:40:
+     * 21:00 和 00:10 都在时间段内, 返回0; 10:00 不在时间段内, 返回1.
+     * 跨零点的时间段每天重复, 所以不会返回-1.
+     * 带日期的格式不做跨零点处理, 结束时间早于开始时间时不会返回0.
+     *
      * @param arg
-     * @return 1未到时间段, 0在时间段内, -1已过结束时间, -2参数不正确
+     * @return 1未到时间段, 0在时间段内, -1已过结束时间(跨零点的时间段不返回), -2参数不正确
      * @throws IllegalArgumentException 如果arg参数不正确, 出异常提示
      */
     public static int checkTimeRange(String arg) throws IllegalArgumentException {
@@ -364,11 +369,21 @@
                     }
                     //endTime:活动结束时间的utc时间戳毫秒数
                     endTime = formatter.parse(times[1]).getTime();
-                    //若当前时间>=结束时间, 返回ret=-1
-                    if (nowTime >= endTime) {
+                    //arg1为HH:mm格式, 不带日期, 结束时间早于开始时间表示跨零点
+                    boolean crossesMidnight = arg1 && endTime < startTime;
+                    if (crossesMidnight) {
+                        //跨零点的时间段分为两段: 开始时间到零点, 零点到结束时间
+                        if (nowTime >= startTime || nowTime < endTime) {
+                            ret = 0;
+                        } else {
+                            //两段之间的空档, 当天稍后会再次开始, 返回ret=1
+                            ret = 1;
+                        }
+                    //不跨零点时, 若当前时间>=结束时间, 返回ret=-1
+                    } else if (nowTime >= endTime) {
                         ret = -1;
-                    //若当前时间>=开始时间且当前时间<结束时间, 则返回ret=0,正常,
-                    // 否则不在时间区间, 返回ret=1
+                    //不跨零点时, 若当前时间>=开始时间且当前时间<结束时间, 则返回ret=0,正常,
+                    // 否则还未到开始时间, 返回ret=1
                     } else if (nowTime < startTime || nowTime >= endTime) {
                         ret = 1;
                     }
